When a product fails to load, the detail screen stays blank: no message, a dead buy button, and rows that ignore taps. The user cannot tell a slow connection from a failure and has to leave and reopen the screen to try again.

Say on the screen that loading failed and let the user retry there. A tap that cannot proceed should say why: still loading, failed, off sale, or no shop. Show when the shop's name is unavailable or the product has no shop. A product without a photo list must not crash the screen, and opening it without a product id should explain itself and close.

The product response handler copies the model's product into mProduct and acts only when it is non-null. There is no branch for null, and the comment above the assignment says outright that a failed load leaves the screen empty. The code already recognises the failure; it just never passes it on to the user.

The buy button makes this worse. onCreate disables it before the request goes out, and the product branch of the response handler reaches showProduct only when a product arrived. After a failed load the button therefore stays disabled for the life of the screen. The request is sent from onCreate alone, so the only way to ask again is to close the screen and open it afresh.

The click handler is silent in the same way. The properties and buy case requires a loaded product that is on sale, and the shop case requires a loaded product with a shop; otherwise each just breaks. Still loading, failed, off sale and no shop are four different situations, and all of them look like a broken row.

I want the failure to appear where the user is already looking, so the name view carries the message and the buy button becomes the retry button. The button has no other use while there is no product, and it needs no layout change. A dialog is the obvious alternative, but a response can arrive after the user has left, and showing a dialog on a finished activity is a crash of its own. Setting text on views is harmless in that case.

For taps I use a Toast, because there the user has asked for something and needs one short answer, not a lasting change to the screen. The off-sale answer reuses R.string.goods_detail_off_sale. The other texts are constants in the class, since I am keeping the work to this one class; moving them into string resources for translation is a sensible follow-up.

A null mProduct alone cannot separate "not answered yet" from "answered without a product", so I need one more piece of state. A boolean mLoadFailed is enough: loadProduct clears it before sending the request and showLoadFailure sets it. explainMissingProduct reads it to choose between the loading and the failure message. An enum of states would add a third value that mProduct being non-null already expresses.

Take a response whose product is null. Under the present lines mProduct becomes null, the if is skipped, and nothing on the screen changes. Under the new lines the name view reads "This product could not be loaded. Check the connection and try again.", the button reads "Try again" and is enabled, and pressing it sends the same request with the same mProductId.

Retrying disables the button before the request is sent, so an impatient double tap cannot start two requests. It also puts the buy label back and shows the loading message in the name view, so the tap has a visible effect. If the second answer brings a product, showProduct overwrites the name, the label and the enabled state; if it fails too, showLoadFailure simply runs again.

A second concrete case is a product that arrives with photos equal to null. The present condition starts with mProduct.photos.size(), so it throws a NullPointerException inside the response handler and takes the screen down over a missing picture. With the null check in front, the condition is false and the default picture is used, exactly as for an empty list. A list whose first entry has a large image still goes to ImageLoaderUtils as before.

The shop needs a milder treatment. A missing name does not stop the shop from opening, because the row passes mProduct.shop to TradeCore and never uses the shop response. So when that response has no shop, or a shop with a null or empty name, I write "Shop details unavailable" in the name view and leave the row working. When the product itself has no shop, no request is made, so the view says so at once and a tap on the row repeats it.

A missing product id is a different kind of failure, because a retry would send the same useless value. The callers in the goods adapters put product.id under PRODUCT_ID, so a null can still get through if a product object lacks its id. For a null or empty id I show a message and finish, with no request sent. A Toast outlives the activity, so the explanation remains readable after the screen closes.

One assumption has to be checked: that ProductInfoModel calls OnHttpResponse when the request fails as well as when it succeeds. The existing comment about a failed load leaving a null product suggests that it probably does. If some failures never call back, the screen stays in the loading state, and the rows at least say that the product is loading. A timeout of its own would be guesswork here, so I leave it out.

The on-sale path must not move. A loaded product whose is_on_sale equals ENUM_SALE_STATUS.ONSALE.value() still opens ProductPropertiesActivity with the same extra, from either the row or the button. An off-sale product still opens nothing; the properties row now says it is off sale. The comments about the empty screen, the disabled button and the photo list would become false, so they change together with the code.

Tests should pin the transitions. A null product gives the failure message and an enabled retry button; pressing it sends exactly one more request and disables the button; a product on the second answer restores the normal label. Beyond that I would cover a null photo list, a shop response without a name, taps on the properties row before loading, after failure and for an off-sale product, and a start without an id, which must finish without any request.

@@ -2,9 +2,11 @@
  * Fetches a product, shows it, then fetches its shop. onCreate styles the views, disables the buy
  * button and requests the product by the id from the intent. The product response fills the views
  * through showProduct and, when the product names a shop, asks ShopInfoModel for it; that response
- * sets only the shop name. Clicks read mProduct, so each handler first checks that it loaded:
- * properties and buy open the attribute screen for an on-sale product, the shop row opens the shop
- * home, and the recommend and accessory rows open RecommendGoodsActivity.
+ * sets only the shop name. A failed product load is reported in the name view, and the buy button
+ * serves as the retry button until a product arrives. Clicks read mProduct, so each handler first
+ * checks that it loaded, and a click that cannot go on tells the user why: properties and buy open
+ * the attribute screen for an on-sale product, the shop row opens the shop home, and the recommend
+ * and accessory rows open RecommendGoodsActivity.
  */
 package module.tradecore.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import appcore.utility.model.ThemeCenter;
 
@@ -47,6 +50,18 @@
      * Intent extra key carrying the product id.
      */
     public static final String PRODUCT_ID = "product_id";
+
+    // What the user is told when the product or its shop cannot be shown.
+    private static final String MESSAGE_NO_ID = "No product was chosen.";
+    private static final String MESSAGE_LOADING = "The product is loading.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "This product could not be loaded. Check the connection and try again.";
+    private static final String MESSAGE_NO_SHOP = "This product has no shop.";
+    private static final String MESSAGE_SHOP_FAILED = "Shop details unavailable";
+    /**
+     * Label of the buy button while it serves as the retry button.
+     */
+    private static final String LABEL_RETRY = "Try again";
 
     private ImageView mBack;
     private TextView mTitle;
@@ -69,6 +84,11 @@
      * Null until the product response; showProduct and every click path depend on it.
      */
     private PRODUCT mProduct;
+    /**
+     * True from a product response without a product until the next request; tells a failed load
+     * from one that is still running.
+     */
+    private boolean mLoadFailed;
     private ProductInfoModel mProductInfoModel;
     private ShopInfoModel mShopInfoModel;
 
@@ -109,7 +129,8 @@
         mDesc.setTextColor(ThemeCenter.getInstance().getTextLightColor());
         mBuy.setTextColor(ThemeCenter.getInstance().getPrimaryBtnTextColor());
         mBuy.setBackgroundColor(ThemeCenter.getInstance().getPrimaryColor());
-        // Disabled until showProduct knows whether the product is on sale.
+        // Disabled until the product response: showProduct then enables it for an on-sale product,
+        // and showLoadFailure enables it for a retry.
         mBuy.setEnabled(false);
 
         mBack.setOnClickListener(this);
@@ -121,35 +142,86 @@
 
         mProductInfoModel = new ProductInfoModel(this);
         mShopInfoModel = new ShopInfoModel(this);
+        if (mProductId == null || mProductId.length() == 0) {
+            // Nothing can be requested, and a retry would have no id either.
+            showMessage(MESSAGE_NO_ID);
+            finish();
+            return;
+        }
         // The only request sent at start; the shop request depends on its answer.
-        mProductInfoModel.info(this, mProductId, 0, null);
+        loadProduct();
     }
 
     @Override
     public void OnHttpResponse(HttpApi api) {
         if (api.getClass() == EcapiProductGetApi.class) {
-            // A failed load leaves a null product and the screen empty.
+            // A failed load leaves a null product.
             mProduct = mProductInfoModel.product;
-            if (mProduct != null) {
-                showProduct();
-                if (mProduct.shop != null) {
-                    // The product's shop field is the id used for the shop request.
-                    mShopInfoModel.getProductShopInfo(this, mProduct.shop);
-                }
+            if (mProduct == null) {
+                showLoadFailure();
+                return;
+            }
+            showProduct();
+            if (mProduct.shop != null) {
+                // The product's shop field is the id used for the shop request.
+                mShopInfoModel.getProductShopInfo(this, mProduct.shop);
+            } else {
+                mShopName.setText(MESSAGE_NO_SHOP);
             }
         } else if (api.getClass() == EcapiShopGetApi.class) {
-            // A shop response without a shop leaves the name empty.
-            if (mShopInfoModel.shop != null) {
+            // Only the name is lost without a shop; the shop row still opens by the product's id.
+            if (mShopInfoModel.shop != null && mShopInfoModel.shop.name != null
+                    && mShopInfoModel.shop.name.length() > 0) {
                 mShopName.setText(mShopInfoModel.shop.name);
-            }
-        }
+            } else {
+                mShopName.setText(MESSAGE_SHOP_FAILED);
+            }
+        }
+    }
+
+    private void loadProduct() {
+        mLoadFailed = false;
+        mProductInfoModel.info(this, mProductId, 0, null);
+    }
+
+    /**
+     * Requests the product again after a failure. The button is disabled first, so a second tap
+     * cannot send a second request.
+     */
+    private void retryProduct() {
+        mBuy.setEnabled(false);
+        mBuy.setText(R.string.goods_detail_buy);
+        mName.setText(MESSAGE_LOADING);
+        loadProduct();
+    }
+
+    /**
+     * Reports the failed load in the name view and turns the buy button into the retry button.
+     */
+    private void showLoadFailure() {
+        mLoadFailed = true;
+        mName.setText(MESSAGE_LOAD_FAILED);
+        mBuy.setText(LABEL_RETRY);
+        mBuy.setEnabled(true);
+    }
+
+    /**
+     * Answers a click that needs the product while there is none.
+     */
+    private void explainMissingProduct() {
+        showMessage(mLoadFailed ? MESSAGE_LOAD_FAILED : MESSAGE_LOADING);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showProduct() {
         // The first photo's large image is used only when the list has a first entry and both it
         // and its URL are non-null; otherwise the default picture is shown centred inside the
-        // view. The photos list itself must not be null.
-        if (mProduct.photos.size() > 0 && mProduct.photos.get(0) != null && mProduct.photos.get(0).large != null) {
+        // view. A product without a photos list is treated like one with an empty list.
+        if (mProduct.photos != null && mProduct.photos.size() > 0
+                && mProduct.photos.get(0) != null && mProduct.photos.get(0).large != null) {
             ImageLoaderUtils.getInstance().setImage(mImage, mProduct.photos.get(0).large);
         } else {
             mImage.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
@@ -189,16 +261,29 @@
         case R.id.goods_detail_buy:
             // The properties row stays clickable while buy is disabled, so the on-sale check is
             // repeated here; before the product loads nothing opens.
-            if (mProduct != null && mProduct.is_on_sale == ENUM_SALE_STATUS.ONSALE.value()) {
+            if (mProduct == null) {
+                // Without a product the buy button is enabled only as the retry button.
+                if (v == mBuy) {
+                    retryProduct();
+                } else {
+                    explainMissingProduct();
+                }
+            } else if (mProduct.is_on_sale == ENUM_SALE_STATUS.ONSALE.value()) {
                 Intent intent = new Intent(this, ProductPropertiesActivity.class);
                 intent.putExtra(ProductPropertiesActivity.PRODUCT_INFO, mProduct);
                 startActivity(intent);
+            } else {
+                showMessage(getString(R.string.goods_detail_off_sale));
             }
             break;
         case R.id.goods_detail_shop:
-            if (mProduct != null && mProduct.shop != null) {
+            if (mProduct == null) {
+                explainMissingProduct();
+            } else if (mProduct.shop != null) {
                 // The shop id is handed to TradeCore, which starts ShopHomeActivity.
                 TradeCore.getInstance().toShopHome(this, mProduct.shop);
+            } else {
+                showMessage(MESSAGE_NO_SHOP);
             }
             break;
         case R.id.goods_detail_recommend:
